Leaving or restarting a chapter can leave stale work behind that later takes over the screen. After replay, the old stage stays on screen while the new stages load. If loading runs past three seconds, the delayed disposal destroys the stage that is being shown. Pressing back during that load returns to the main stage, but the rebuilt chapter then starts on top of it anyway. An old stage that finishes after back also pushes the user back into the chapter. A finish window left open across a replay breaks the next back press. Finally, hiding the screen can leave old stages to be disposed after the shared caches are gone.

The screen runs a chapter as a chain of stages. setFinish gives every stage but the first a predecessor whose finish callback calls playStage on it. The last stage gets a callback that first checks currentStage() == stage, and only then sends a teacher back or shows the finish window. render polls loading only while finishLoading is false. Once mng.update() is true and loadTime is above 0.8, it retries currentChapter().loadStage() every frame. When that succeeds it chains the stages, plays the first one and sets finishLoading to true.

replay sets finishLoading to false and loadTime to 0.81. It copies the chapter's stage list, schedules a Timer task that disposes the copies after 3 seconds, and clears the live list. It never changes the current stage. So the last stage of the old run, probably with the finish window on it, stays current for the whole rebuild. Three problems follow from that.

First, the disposal is a fixed 3 seconds. Its comment says it only waits for a transition. loadStage, though, is retried with no time limit. Take a replay where loadStage only returns true after 4 seconds. At 3 seconds the task disposes the stage that is still currentStage and still being rendered.

Second, a back press during the rebuild goes wrong. Say a chapter has three stages, replay runs, and back is pressed one second later before loadStage has succeeded. currentStage() is the old third stage, not a ProgressStage, so onBack takes the chapter branch. It either calls exitOnMid or hides the finish window, then plays mainStage. finishLoading stays false, though. On the next frame mng.update() is true and loadTime is well above 0.8, so loadStage eventually succeeds and playStage(first) pulls the user off the main stage into the new run. The cancel path already exists for the ProgressStage case, where onBack sets finishLoading to true before playing mainStage. A replay just never reaches it.

Third, the finish callbacks of all but the last stage are unguarded. Any stage that reports finish after it has stopped being current can switch the screen to its successor. That covers a stage left by a back press, or an old stage from before a replay whose action is still running. The last-stage callback already has the currentStage check. The others simply lack it.

Two smaller points have the same cause. If the finish window is showing when replay runs and stays showing, the next back press in the new run hits the `finishWindow != null && !finishWindow.isShow()` test the wrong way. It hides the window instead of calling exitOnMid. Also, hide tears down the Spine, title-effect, resource and batch caches straight away. A pending replay task can still fire afterwards and dispose stages that probably depend on those caches.

The fix I want makes replay behave like setChapter. It closes the finish window if it is showing, then plays progressStage before handing the old stages to the delayed disposal. From that point no old stage is current. Their finish callbacks fall through the guards, and the 3-second disposal never hits the stage on screen, however long loadStage takes. The old stage probably remains lastStage until the next playStage. That only matters for the back-press test on running actions, which still works on a disposed stage's root. A back press during the rebuild now lands in the existing ProgressStage branch. currentChapter() is not null there, so finishLoading becomes true and mainStage is played. No new cancel path is needed.

I considered two alternatives the code suggests. One is to keep the old stage on screen and just set finishLoading to true in the chapter branch of onBack. That fixes the hijack but still disposes a visible stage when loading is slow. The other is to make the Timer delay longer or loop until loading is done. That only moves the race. Showing the progress stage removes the race entirely, and it matches what the user already sees when a chapter is first entered.

exitOnMid is not called when back is pressed during a replay rebuild. That is the same as a back press during the first load of a chapter. By then the live stage list has also been cleared, so a mid-chapter exit has no stages to work on.

For the intermediate callbacks, I wrap playStage(stage) in the same test the last stage already uses, currentStage() == last. Only the stage on screen can move the chain on. The comment above setFinish describes a single currentStage check, the one on the last stage's callback, so it needs a fix. A stage calls its own finish while it is current, so the normal forward chain is unaffected.

For teardown, I keep the old stages in a screen-level list while they wait. The Timer task disposes a stage only if it can still remove that stage from the list. hide disposes and clears whatever is left before SpineAnim.disposeAll and the rest run. A task that fires after hide then finds nothing to dispose. If replay runs twice within 3 seconds, each task handles only its own copy, and shared list membership stops double disposal. libgdx posts Timer tasks to the application thread, so render, hide and the task never touch the list at the same time.

The finish window is reused across runs. It stays a child of the old stage until the next finish re-adds it, and addActor probably re-parents it. I only close it when isShow() is true, so a window the replay button has already hidden is not hidden twice.

Nothing changes for callers. LogoStage still clears the package-private finishLoading, getFinishWindow still returns the same window, and the constructor, setChapter and render keep their behaviour. The header comment and the onBack comment on the progress branch gain a sentence about replay.

A test should pin these cases down. After replay, currentStage() is progressStage, and finishWindow.isShow() is false if it was showing. With loadStage held false for more than 3 seconds, no disposed stage is ever current. A back press during the rebuild leaves mainStage current on later frames, and loadStage never plays the first stage. Firing an old stage's finish callback after back or replay does not change currentStage. Calling hide within 3 seconds of a replay disposes each old stage exactly once.

@@ -4,7 +4,8 @@
  * passed, it either builds the current chapter and plays its first stage, or creates MainStage and
  * switches to it once that stage and any logo are finished. finishLoading controls that polling.
  * setFinish chains a chapter's stages together, and onBack routes back presses between chapter,
- * progress and main stage.
+ * progress and main stage. replay shows the progress stage again while the chapter's stages are
+ * rebuilt, so the replaced stages are off screen before they are disposed.
  */
 package com.elrotro.access;
 
@@ -43,6 +44,11 @@
     private FinishWindow finishWindow;
     private Config config;
     private Resource mng;
+    /**
+     * Stages of a replaced run that are still waiting for their delayed disposal. hide disposes
+     * whatever is left here, so nothing is disposed after the shared caches are released.
+     */
+    private final Array<BaseStage> retiredStages = new Array<BaseStage>();
 
     public MainScreen(Config config) {
         // With no uid on a non-desktop platform, the default logo plays and polling stays off
@@ -106,14 +112,29 @@
         // 0.81 is already above the 0.8 threshold, so a replay rebuilds as soon as assets are
         // ready, without the minimum wait.
         loadTime = 0.81f;
+        // A finish window left open from the replaced run would make the next back press hide it
+        // instead of leaving the new run, so it is closed here.
+        if (finishWindow != null && finishWindow.isShow()) {
+            finishWindow.hide();
+        }
+        // The progress stage is shown while the new stages load, as in setChapter. The old stage
+        // is then no longer current, so its finish callbacks are ignored and it is not on screen
+        // when the delayed disposal runs, however long loadStage takes. A back press now goes
+        // through the progress branch of onBack and stops the rebuild.
+        playStage(progressStage);
         // The copy keeps the old stages for the delayed disposal, while the live list is cleared
         // below so loadStage builds new ones.
         final Array<BaseStage> stages = new Array<BaseStage>(currentChapter().getStages());
+        retiredStages.addAll(stages);
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                // A stage that hide has already disposed is no longer in retiredStages and is
+                // skipped.
                 for (BaseStage stage : stages) {
-                    stage.dispose();
+                    if (retiredStages.removeValue(stage, true)) {
+                        stage.dispose();
+                    }
                 }
                 stages.clear();
             }
@@ -158,7 +179,9 @@
     private void setFinish() {
         // Each stage's finish callback plays the stage after it. For the last stage, a teacher is
         // sent back by force and everyone else sees the finish window with the chapter score. The
-        // currentStage check ignores a callback from a stage that is no longer shown.
+        // currentStage checks ignore a callback from a stage that is no longer shown, such as a
+        // stage left by back or one replaced by replay, so it cannot pull the screen back into
+        // the chapter.
         for (int i = 0; i < currentChapter().getStages().size; i++) {
             final BaseStage stage = currentChapter().getStages().get(i);
             if (i > 0) {
@@ -166,7 +189,9 @@
                 last.setOnfinish(new Runnable() {
                     @Override
                     public void run() {
-                        playStage(stage);
+                        if (currentStage() == last) {
+                            playStage(stage);
+                        }
                     }
                 });
             }
@@ -204,7 +229,8 @@
             } else {
                 if (currentStage() instanceof ProgressStage) {// 如果当前为进度条
                     // On the progress bar before any chapter is chosen, back exits the app. During
-                    // chapter loading, it stops polling and returns to the main stage.
+                    // chapter loading, it stops polling and returns to the main stage. This also
+                    // covers the rebuild after replay, which shows the progress stage too.
                     if (currentChapter() == null) {// 尚未进入章节则退出
                         Gdx.app.exit();
                         return;
@@ -253,6 +279,12 @@
             finishWindow.dispose();
             finishWindow = null;
         }
+        // Stages of a replaced run whose delayed disposal has not run yet are disposed now, while
+        // the shared caches below still exist.
+        for (BaseStage stage : retiredStages) {
+            stage.dispose();
+        }
+        retiredStages.clear();
         SpineAnim.disposeAll();
         TitleEffect.dispose();
         Resource.getResource().dispose();
